An entrust query packet that is reused for a different search keeps the paging key of the old one. After paging through one product, setting another product code leaves the previous position string in the request, so the new listing may start partway through or come back empty. Replacing a filter that already holds a value with a different one should blank the stored position, so the search starts from the beginning. Setting the same value again, or filling a filter that is still empty, must keep the position. A position for the new search must then be set after the filters.

The request side of this packet is one row of named text fields. Each filter setter adds its column, appends a row if there is none, and overwrites the field in that row. The position string lives in the same row, and its comment calls it the paging key, to be passed back from the previous reply to continue a listing.

That key only means something for the listing it came from. The setters treat every field as independent, though, so nothing ties the key to the filters. When a filter is overwritten, the key from the earlier search stays in the row and goes out with the next request.

Take a packet where setProdCode("A001") was called and then setPositionStr("P50") to fetch a second page. If the same object is now given setProdCode("B002"), the present lines write B002 into prod_code and touch nothing else. The row holds prod_code B002 with position_str P50, which asks for the continuation of a B002 listing from a point that belongs to A001. With the new lines the setter finds A001 in the field, sees that B002 differs, blanks position_str and then stores B002.

How the server handles a foreign key is something I can only infer. It probably skips rows or returns nothing, and either result is hard to notice on the client because it looks like a short but valid answer. That is why I want the packet to stop producing the combination, and not leave every screen to remember it.

The simplest rule would be to blank the position in every filter setter. I reject it because the comment in setSecumAccount promises that call order between setters does not matter. A caller may fill a new packet with the position first and the filters afterwards, and an unconditional reset would silently lose that key. Such a caller would get the first page over and over.

So the reset depends on replacing a value that is really there. For a new packet with setPositionStr("P50") followed by setProdCode("A001"), the present lines end with both values in the row. Under the new lines prod_code has nothing in it when the setter looks, so the position is left alone and the row ends up the same. Building a request from scratch stays independent of order.

Writing the same value again also has to be harmless. A paging loop may well set all its filters for each page and only change the position, and in that loop the filters are equal each time. Comparing the old text with the new one covers this: A001 over A001 keeps P50. The comparison is exact, so a differently spaced or differently ordered status string counts as a change, which is the safe direction.

One case remains that the packet cannot judge. If a listing is paged with an empty product code and the code is then filled in, the filter has changed, but the row looks just like a new packet whose position was set first. I keep the position there, since favouring the documented building order is better than breaking it. A caller who narrows an open search that way still has to blank the position.

The opposite direction does count as a change. Going from A001 to an empty string or to null widens the search, so the old key is just as stale. Calling equals on the old value, which is known to be non-null at that point, handles a null argument without a special branch, and the argument itself is still passed to updateString as it is today.

All seven search criteria need this: allot_no, en_entrust_status, prod_code, prodta_no, query_mode, query_type and secum_account. I count query_mode among them because a different way of querying probably changes the order or the set of rows, and a position is tied to both. Leaving one out would keep the same fault in a less obvious place, so I treat them alike.

Since the seven bodies differ only in column name and argument, I put the rule in one private method, updateFilterField, and let the setters call it. Repeating the comparison in each body would work too, but seven copies of a subtle condition tend to drift apart. The public setters keep their names and signatures. The steps they do now, adding the column, appending a row only when the count is zero, and discarding the value when there is no dataset, move into the method in the same order.

The reset itself only happens when a position is actually stored. Otherwise a request that never used paging would write to a field it never had. I read the position through getPositionStr, and I expect it to yield null or an empty string when the column is absent; both are accepted, but how the dataset answers for an unknown column still has to be checked. Blanking the field, where I could try to drop the column, is enough, because an empty key probably means the start of the listing.

Two comments need care. The promise about call order is no longer true for a reused packet, so it moves to the new method and is limited to a packet being filled for the first time. The note in setPositionStr should say that replacing a filter clears the key and that on reuse the position goes in last. SecuritiesPREntrust and SecuritiesPRWithdraw each return a new FinanceSecuEntrustQuery, so they begin with empty filters and should get the same requests as before.

A test should pin down the pairs that matter. With A001 and P50 stored, setting B002 leaves an empty position, while setting A001 again leaves P50. On a new packet, position first and filter second keeps P50, and after a reset a new setPositionStr call is stored normally. I would run the replacement case once for each of the seven setters, so that a criterion wired to the wrong column shows up, and add one case with no position set to confirm that replacing a filter then works quietly.

@@ -31,15 +31,7 @@
 	 * @param allotNo 输入参数
 	 */
 	public void setAllotNo(String allotNo) {
-		// With no dataset the value is discarded. Otherwise the column is added, one row is
-		// created only if none exists, and the value overwrites that row's field.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("allot_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("allot_no", allotNo);
-		}
+		updateFilterField("allot_no", allotNo);
 	}
 	
 	/**
@@ -47,13 +39,7 @@
 	 * @param enEntrustStatus 输入参数
 	 */
 	public void setEnEntrustStatus(String enEntrustStatus) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("en_entrust_status");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("en_entrust_status", enEntrustStatus);
-		}
+		updateFilterField("en_entrust_status", enEntrustStatus);
 	}
 	
 	/**
@@ -62,7 +48,8 @@
 	 */
 	public void setPositionStr(String positionStr) {
 		// Paging key. Pass back the value from getPositionStr in the previous reply to continue a
-		// listing.
+		// listing. The key belongs to the filters it was issued for, so replacing one of them
+		// afterwards clears it. When a packet is reused, set the position after the filters.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("position_str");
 			if (mBizDataset.getRowCount() == 0) {
@@ -77,13 +64,7 @@
 	 * @param prodCode 输入参数
 	 */
 	public void setProdCode(String prodCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
+		updateFilterField("prod_code", prodCode);
 	}
 	
 	/**
@@ -91,13 +72,7 @@
 	 * @param prodtaNo 输入参数
 	 */
 	public void setProdtaNo(String prodtaNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
+		updateFilterField("prodta_no", prodtaNo);
 	}
 	
 	/**
@@ -105,13 +80,7 @@
 	 * @param queryMode 输入参数
 	 */
 	public void setQueryMode(String queryMode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_mode");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_mode", queryMode);
-		}
+		updateFilterField("query_mode", queryMode);
 	}
 	
 	/**
@@ -119,13 +88,7 @@
 	 * @param queryType 输入参数
 	 */
 	public void setQueryType(String queryType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", queryType);
-		}
+		updateFilterField("query_type", queryType);
 	}
 	
 	/**
@@ -148,14 +111,33 @@
 	 * @param secumAccount 输入参数
 	 */
 	public void setSecumAccount(String secumAccount) {
-		// Every setter writes into the same single row, so the call order between setters does not
-		// matter.
+		updateFilterField("secum_account", secumAccount);
+	}
+	
+	/**
+	 * 设置查询条件，条件变更时清空已失效的定位串
+	 * @param column 列名
+	 * @param value 输入参数
+	 */
+	private void updateFilterField(String column, String value) {
+		// With no dataset the value is discarded. Otherwise the column is added, one row is
+		// created only if none exists, and the value overwrites that row's field.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("secum_account");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("secum_account", secumAccount);
+			// A stored position is only valid for the filters it was issued for, so it is blanked
+			// when a filter value is replaced by a different one. A filter that is still empty
+			// leaves it alone, so the call order does not matter while a packet is first filled.
+			String previous = mBizDataset.getString(column);
+			if (previous != null && previous.length() > 0 && !previous.equals(value)) {
+				String position = getPositionStr();
+				if (position != null && position.length() > 0) {
+					mBizDataset.updateString("position_str", "");
+				}
+			}
+			mBizDataset.updateString(column, value);
 		}
 	}
 
